After a session is negotiated, the client connection details are filled in only when the negotiated cipher suite appears in the table for its protocol version. If the suite is missing from that table, or the version has no table at all, nothing says so, and callers cannot tell real algorithm and key size details from values the lookup never set. Let callers ask how the latest lookup ended, with those two failures distinguishable from each other and from no lookup having run since a reset. The details reported today must not change.

The initialize method calls the base class first and then picks a suite table by FVersion: flag 1 goes to the SSL2 table, 2 to the SSL3 table, and 4, 8, 16 or 32 to the TLS table. Each branch walks its table with a do loop and, on a match, assigns the algorithms, the sizes and the AEAD flag before breaking out. A run that ends without a match simply falls through to the server chain check.

The cause of the gap is that the outcome of the search is thrown away. The SSL3 and TLS branches do set a local called Found, but it lives only as long as its block and serves the FPFSCipher assignment behind it. The SSL2 branch keeps no such mark at all. A version that fits none of the three conditions reaches the chain check without any trace either. After the call, a caller holds an object that looks the same whether the details came from a table or not.

That matters because the fields are not obviously empty after a miss. Nothing in the lookup assigns them in that case, so they hold whatever the base call left there. Whether the base class clears them probably depends on its own initialize, which still has to be checked, but either way a symmetric key size of some value is no proof that the suite was recognised. A dialog or a policy check that reads these details deserves a direct answer instead of guessing from zeros.

I want a small result code kept in this class and readable through a getter, getSuiteLookup, with a boolean shortcut, isSuiteFound, for callers who only care about success. Four states cover what can happen: no lookup yet, suite found, suite not listed in the table for the version, and no table for the version. The last two call for different reactions. An unlisted suite points at the table contents, while a missing table points at a protocol version this class does not map, so folding them into one boolean would lose the useful half of the answer.

Throwing an exception on a miss would be the blunt alternative, and I reject it, since sessions that complete today with an unlisted suite would then fail in a routine that only gathers information. Clearing the algorithm and size fields on a miss is also tempting, but it changes values that callers read now, and the algorithm fields would need an agreed neutral value. Reporting the outcome beside the existing fields leaves every current result alone.

For the representation I choose int constants over a nested enum. The practical reason is construction order: the base constructor may call the overridable reset, and a field with an initializer would be assigned again after that. An int without an initializer starts at 0, which is exactly the no-lookup state, so the value is right whether or not the base constructor touches it. The constants are public because callers compare against them, and the field itself stays private so nobody outside the class can set it.

The order of assignments inside initialize needs some care. I set the no-lookup state before the base call, so that an exception from there on a reused object does not leave the previous session's success standing. Once the base call returns, I set the not-listed state, and only a match or the absence of a table changes it. Doing this after the base call also copes with a base initialize that calls reset itself, because any such reset happens earlier. Starting from not-listed means the three loops need no extra handling for their unsuccessful end.

On a match, the found state is written last in the loop, after the suite fields set there have been assigned and just before the break. If one of the size helpers threw halfway through, the object would therefore not claim complete details. It would say not listed in that situation, which is imprecise, but the caller has the exception in hand and isSuiteFound still answers false. For a version without a table, a final else on the version chain is enough. It avoids a second list of supported flags that somebody would have to keep in step with the conditions above it.

Take FVersion 2 with a suite that is absent from the SSL3 table. Under the present lines the loop runs until Index reaches 45, Found stays false and the caller learns nothing. With the new lines the fields are treated the same way, but getSuiteLookup returns 2 and isSuiteFound returns false. If the suite sits at some index in the table, the same assignments happen as now and the getter returns 1.

Now take FVersion 64. None of the three conditions holds, so at present the method goes straight on to FServerChain.getCount() and sets FServerAuthenticated. The new else branch records 3 first and then the chain check runs exactly as before. The authentication flag thus stays independent of the lookup, which is right, since it depends only on the certificates and not on the suite.

The reset method has to return the state to 0 after the base reset, otherwise a cleared object would still boast a successful lookup. There is one more point to write down for callers: the code describes the table lookup and not where each field's present value comes from. Code that later replaces single fields with explicit values does not alter it, and the getter's comment says so, because a reader could otherwise take it as a statement about every field.

A test should pin down all four states on one object: 0 after construction, 1 for a listed suite in each of the three tables, 2 for an unlisted suite under flags 1, 2 and 4, 3 for an unmapped version, and 0 again after reset. It is worth running a listed suite first and an unlisted one straight after, because that sequence shows that an old success is not carried over. A matched SSL2 suite deserves its own case, as that branch has no Found variable today. The existing fields should be compared before and after for a listed suite to confirm they are untouched.

@@ -25,6 +25,34 @@
 
 public class TElClientSSLConnectionInfo extends TElSSLConnectionInfo {
   static { fpc_init_typed_consts_helper(); }
+
+  /**
+   * Result of getSuiteLookup when no lookup has run since construction or the last reset, or when
+   * the base initialize did not return normally.
+   */
+  public static final int SUITE_LOOKUP_NONE = 0;
+
+  /**
+   * The suite table for the protocol version lists the negotiated suite, and its algorithms and
+   * sizes were copied into the inherited fields.
+   */
+  public static final int SUITE_LOOKUP_FOUND = 1;
+
+  /**
+   * The protocol version has a suite table, but the negotiated suite is not in it. The lookup
+   * assigned none of the suite fields.
+   */
+  public static final int SUITE_LOOKUP_NOT_LISTED = 2;
+
+  /**
+   * The protocol version has no suite table, so no suite could be looked up. The suite fields
+   * were not assigned here either.
+   */
+  public static final int SUITE_LOOKUP_NO_TABLE = 3;
+
+  // Deliberately without an initializer: the default 0 is SUITE_LOOKUP_NONE, and a reset made
+  // while the base constructor runs is not overwritten.
+  private int FSuiteLookup;
 
 
   public  TElClientSSLConnectionInfo(TElSSLClass Owner) {
@@ -87,11 +115,16 @@
 
   /**
    * The suite lookup and the server-authenticated flag below read FVersion, FCiphersuite and
-   * FServerChain only after the base call has returned.
+   * FServerChain only after the base call has returned. A suite that is not found is no error: the
+   * suite fields are then left as the base call left them, and getSuiteLookup tells why.
    */
   @Override
   public void initialize(short aVersion, short aVersionTo, TElCustomCertStorage ServerCertChain, TElCustomCertStorage ClientCertChain, byte[] aSessionID, boolean aReused) {
+    // forget the previous session's result first, in case the base call throws
+    FSuiteLookup = SUITE_LOOKUP_NONE;
     super.initialize(aVersion, aVersionTo, ServerCertChain, ClientCertChain, aSessionID, aReused);
+    // Assume a miss; a match below, or a version without a table, replaces this value.
+    FSuiteLookup = SUITE_LOOKUP_NOT_LISTED;
     // version flags: 1 uses the SSL2 suite table, 2 the SSL3 table, 4/8/16/32 the TLS table
     if (FVersion == 1)  {
       int Index = -1;
@@ -111,6 +144,7 @@
           FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
           FAEADCipher = false;
           FPFSCipher = false;
+          FSuiteLookup = SUITE_LOOKUP_FOUND;
           break;
         }
       } while (Index < 6);
@@ -137,6 +171,7 @@
           FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
           FAEADCipher = false;
           Found = true;
+          FSuiteLookup = SUITE_LOOKUP_FOUND;
           break;
         }
       } while (Index < 45);
@@ -165,11 +200,16 @@
           // FAEADCipher.
           FAEADCipher = isAEADCipher(FEncryptionAlgorithm);
           Found = true;
+          FSuiteLookup = SUITE_LOOKUP_FOUND;
           break;
         }
       } while (Index < 237);
       if (Found) 
       FPFSCipher = ArrayHelper.enumSetOf(TSBKeyExchangeAlgorithm.kaNULL, "\u122a").contains(FKeyExchangeAlgorithm);
+    }
+    else {
+      // no suite table belongs to this version, so there was nothing to search
+      FSuiteLookup = SUITE_LOOKUP_NO_TABLE;
     }
       // A server chain holding at least one certificate sets FServerAuthenticated, and an empty
       // chain clears it.
@@ -230,6 +270,24 @@
   @Override
   public void reset() {
     super.reset();
+    FSuiteLookup = SUITE_LOOKUP_NONE;
+  }
+
+  /**
+   * Tells how the latest suite table lookup ended, as one of the SUITE_LOOKUP_ constants. The
+   * result describes the lookup only: replacing single fields with explicit values afterwards
+   * does not change it.
+   */
+  public final int getSuiteLookup() {
+    return FSuiteLookup;
+  }
+
+  /**
+   * True only when the latest lookup found the negotiated suite, so that the algorithm and size
+   * fields were filled from the suite table. Use getSuiteLookup to learn why it is false.
+   */
+  public final boolean isSuiteFound() {
+    return FSuiteLookup == SUITE_LOOKUP_FOUND;
   }
 
 }
